PatientVo has no place for the patient's bed number. The class comment itself points out that, unlike DevPatientInfo, it carries no bedNo. Anyone who builds a PatientVo from monitoring data therefore drops the bed, even though it is often what staff use to find the patient on a ward. The class should be able to hold an optional bed number. It should be settable when the object is built or afterwards, and readable like the other values. Every existing way of creating and reading a PatientVo must keep working unchanged, with the bed simply absent.

Today PatientVo is a plain holder for eleven String values: monitorId, patientId, idCard, patientNo, name, gender, age, phone, dept, doctor and hospital. A single positional constructor fills them, and each has a getter and a setter. The header comment states the gap directly: there is no sn, bedNo, monitorDept or advice field, while DevPatientInfo has them. A monitored patient is usually tied to a bed, and code that turns device or monitoring records into a PatientVo has nowhere to put that value. It is lost at the point of conversion.

The narrow need is the bed number, so I add only bedNo. I leave sn, monitorDept and advice alone. Pulling in every field DevPatientInfo has would blur the line between the two classes, and the comment treats that difference as intended. The bed is the one missing value that is plainly patient-facing and that a view of the patient would want to show.

The main design question is the constructor. The existing eleven-argument constructor is positional and all-String, and its comment already warns that misordered arguments go unnoticed. I must not change its signature or its argument order. Callers elsewhere in the program probably build PatientVo with exactly those eleven values, and any change there would break them or, worse, silently shift values. I keep that constructor untouched. I add a second one that takes the same eleven arguments in the same order, plus bedNo as a twelfth argument at the end.

Putting bedNo at the end, rather than somewhere in the middle, matters. A caller moving from the old form to the new one only appends a value. Nothing they already pass moves position, so the ordering hazard the existing comment describes does not get worse.

The new constructor delegates to the old one with this(...) and then assigns bedNo. That keeps a single place where the eleven original fields are assigned, so the two constructors cannot drift apart. I considered rewriting the old constructor to call the new one with a null bed. It would work just as well, but it touches a body that is correct today for no gain, so I prefer delegating in the other direction.

For the field itself, bedNo is package-private like the others, declared after hospital, with no initialiser. That follows the class's stated rule that nulls stay null. Built through the old constructor, bedNo is simply null. getBedNo returns that null, and setBedNo lets code fill the bed in later, for example after a bed is assigned. The getter and setter go in the file's alphabetical order, right after getAge and setAge, so someone scanning the accessors finds them where expected.

Two comments become false and have to be mended. The header says the class bundles eleven Strings filled in one step and lists bedNo among the missing fields. It needs to say there are eleven required values plus an optional bed number, and drop bedNo from that list. The constructor comment says "This is the only constructor, so every instance needs all eleven values". That is no longer true, so it has to say there is a second constructor that also takes bedNo, while keeping the warning about argument order.

To make the behaviour concrete, take new PatientVo("m1", "p1", "id1", "n1", "Li", "F", "45", "123", "Cardiology", "docA", "hospA"). Right now there is no getBedNo, and a bed number cannot be attached at all. Afterwards that same call compiles and gives the same eleven values, and getBedNo() returns null. The twelve-argument call with the same values followed by "07" gives the same eleven values, and getBedNo() returns "07". Calling setBedNo("12") on either instance then makes getBedNo() return "12".

There are a few edge cases and follow-ups. Passing null as the twelfth argument gives the same object as the eleven-argument constructor, which is what I want. Because bedNo is a String, values like "07" or "A-3" are kept exactly, with no numeric parsing that would drop a leading zero. If PatientVo is serialised to JSON somewhere, a bedNo property may now show up, as null when unset. That probably affects no consumer of an additive field, but it is worth checking wherever the object leaves the process.

A test should pin down four things. First, the eleven-argument constructor still maps every argument to its own getter and leaves getBedNo null. Second, the twelve-argument constructor maps the same eleven values identically and exposes the bed. Third, the setter overwrites the bed. Fourth, the twelve-argument form does not shift any of the original eleven values, which guards against a future reordering of the delegation.

@@ -1,8 +1,9 @@
 /*
- * Bundles eleven patient-related Strings, filled in one step by the constructor, with a getter and
- * setter for each. Unlike DevPatientInfo, the fields have no initialiser, so a null passed to the
- * constructor stays null and getters can return it; there is also no sn, bedNo, monitorDept or
- * advice field.
+ * Bundles eleven patient-related Strings, filled in one step by a constructor, plus an optional
+ * bed number, with a getter and setter for each. Unlike DevPatientInfo, the fields have no
+ * initialiser, so a null passed to a constructor stays null and getters can return it; bedNo is
+ * null unless given to the twelve-argument constructor or set later. There is also no sn,
+ * monitorDept or advice field.
  */
 package com.xy.ecg.entity;
 
@@ -21,12 +22,16 @@
     String dept;
     String doctor;
     String hospital;
+    /**
+     * Optional bed the patient occupies while monitored; null when no bed is known.
+     */
+    String bedNo;
 
     /**
-     * This is the only constructor, so every instance needs all eleven values; since all are
-     * String and positional, arguments must follow the order monitorId, patientId, idCard,
-     * patientNo, name, gender, age, phone, dept, doctor, hospital, or values are misplaced with no
-     * error.
+     * Every instance needs these eleven values; the bed number is left null here and can be given
+     * through the twelve-argument constructor or setBedNo. Since all are String and positional,
+     * arguments must follow the order monitorId, patientId, idCard, patientNo, name, gender, age,
+     * phone, dept, doctor, hospital, or values are misplaced with no error.
      */
     public PatientVo(String monitorId, String patientId, String idCard, String patientNo, String name, String gender, String age, String phone, String dept, String doctor, String hospital) {
         this.monitorId = monitorId;
@@ -43,8 +48,21 @@
 
     }
 
+    /**
+     * Same as the eleven-argument constructor, in the same order, with the bed number appended as
+     * the twelfth argument. bedNo may be null when no bed is assigned.
+     */
+    public PatientVo(String monitorId, String patientId, String idCard, String patientNo, String name, String gender, String age, String phone, String dept, String doctor, String hospital, String bedNo) {
+        this(monitorId, patientId, idCard, patientNo, name, gender, age, phone, dept, doctor, hospital);
+        this.bedNo = bedNo;
+    }
+
     public String getAge() {
         return age;
+    }
+
+    public String getBedNo() {
+        return bedNo;
     }
 
     public String getDept() {
@@ -91,6 +109,10 @@
         this.age = age;
     }
 
+    public void setBedNo(String bedNo) {
+        this.bedNo = bedNo;
+    }
+
     public void setDept(String dept) {
         this.dept = dept;
     }
